When a drag on the live-control temperature slider ends above the safety limit, the dialog appears and the slider drops to the coldest position. Nothing is sent to the faucet, so running water stays at the earlier temperature while the screen claims it is cold. After a rejected drag, the slider should show the last temperature the user picked within the limit, provided it is still valid.

When a drag ends, `onStopTrackingTouch` checks the selected temperature against the limit. If the limit is exceeded, it shows the dialog and calls `initSlider`, which puts the slider at the range minimum. No command goes out in that branch, so a running faucet never hears about the move to the minimum. The screen then shows the coldest setting while the water is still at whatever was sent before, which is a misleading thing to show on a hot water control. It also loses the user's choice when the switch is off, because `getRequestBody` picks up the slider value at the next switch-on and would find the minimum there.

Sending a command for the minimum after a rejection would make the screen and the faucet agree, but it would turn the water cold because of a drag that was meant to be refused. Refusing the drag should leave things as they were, so I want to put the slider back. Reading the value in `onStartTrackingTouch` looks like the obvious source, but depending on the slider version the thumb may already have jumped to the touch point by then. I prefer to record the value in the accepting branch of `onStopTrackingTouch`, where it has just passed the check. The listener object can hold it, since nothing else needs it.

Take a range starting at 10 and a limit of 45. The user drags to 38 with the switch on, and 38 is accepted. A later drag to 47 is rejected. At present the slider lands on 10 although the faucet was last told 38. With the remembered value, the slider returns to 38 and still no command is sent for 47.

The remembered value can go stale. If 44 is accepted and the limit then falls to 40, a drag to 43 is rejected, and restoring 44 would put back a temperature that is no longer allowed. The range could also change if the slider was touched before the unit was known, and a value outside `valueFrom` to `valueTo` would be invalid for the slider. I therefore check both conditions before restoring and keep `initSlider` as the fallback, which also covers a first drag that is rejected with nothing remembered. In those cases the slider still goes to the minimum, as it does today.

Assigning `slider.value` should notify the change listeners, so the text label probably follows without extra work, but that is worth checking on a device. A test should pin down the 38 then 47 sequence, with the slider at 38 and no second update. It should also cover a rejected first drag and the lowered limit, both ending at the minimum, and a rejected drag with the switch off after an accepted one, which should keep the accepted value.

@@ -291,6 +291,22 @@
     private fun invokeApiWhenUserPressOrModifySlider() {
         binding.sliderTemperature.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
+            /**
+             * Slider value at the end of the last drag that stayed within the limit, in the
+             * display unit. It is null until a drag has been accepted.
+             */
+            private var lastAcceptedTemperature: Float? = null
+
+            /**
+             * Returns the last accepted temperature, or null if there is none or if it no longer
+             * fits the slider range or the current limit.
+             */
+            private fun getRestorableTemperature(slider: Slider): Float? =
+                lastAcceptedTemperature?.takeIf {
+                    it in slider.valueFrom..slider.valueTo &&
+                        !shouldDisplayTempLimitExceedDialog(it.toDouble())
+                }
+
 
             override fun onStartTrackingTouch(slider: Slider) {
             }
@@ -299,12 +315,19 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 val selectedTemperature = binding.sliderTemperature.value.toDouble()
                 val doesTemperatureExceedLimit = shouldDisplayTempLimitExceedDialog(selectedTemperature)
-                // A rejected value is not sent. initSlider resets the slider to the range minimum,
-                // which is its default value.
+                // A rejected value is not sent, so the slider goes back to the last accepted
+                // temperature instead of showing one the faucet was never told about. Without a
+                // usable one, initSlider resets the slider to the range minimum.
                 if (doesTemperatureExceedLimit) {
                     displayTempLimitExceedDialog()
-                    initSlider()
+                    val temperatureToRestore = getRestorableTemperature(slider)
+                    if (temperatureToRestore != null) {
+                        slider.value = temperatureToRestore
+                    } else {
+                        initSlider()
+                    }
                 } else {
+                    lastAcceptedTemperature = slider.value
                     // With the switch off, nothing is sent; the chosen temperature is picked up by
                     // getRequestBody when the user turns the switch on.
                     if (binding.swLiveControl.isChecked) {
